The book card always takes its width from the screen, even when its text sits in a narrower area such as a dialog or a split pane, so the card can be wider than the line that holds it. Let the code that owns a card cap its width in pixels, and allow that cap to change later. Cards without a cap must keep today's width, and the height stays fixed.

The card width is a private `val` computed once, when the span is constructed: the screen width minus both side margins and both paddings. Nothing in that formula knows how wide the text area is, and no caller can influence it. With the figures from the existing comment, a 1080 px screen gives 1080 − 96 − 12 = 972 px. That suits a text view that nearly fills the screen. In a text view with only 600 px of content width, the card is still 972 px wide, so it cannot fit on the line.

The obvious automatic fix is to read the width from the text view, but I don't trust it. Rich text is probably often built before the view has been measured, and the width would then be 0. Callers obtain spans through `QDBookItemSpan.getInstance`, passing a text view, a book and sometimes a selection position, and those calls should keep compiling and giving the same card. A settable property on the span, `maxSpanWidth`, leaves them alone. It also allows the limit to change after construction, which a constructor argument would not.

The limit should mean the space the card may occupy, including `paddingHorizontal` on both sides, because a caller naturally has the content width of its text view at hand. I therefore subtract both paddings from the limit and take the smaller of that result and the screen-based width. On the same 1080 px screen, a limit of 600 gives 600 − 12 = 588 px, where today the card is 972 px. A limit of 1200 would allow 1188 px, so the card stays at 972 px: the property can only narrow the card. The default of 0, like any negative value, means no limit and also gives 972 px. A very small limit such as 10 would come out at −2, so the result is clamped to 0 to keep a negative width away from measuring and drawable bounds.

`viewWidth` has to become a computed property, otherwise a later limit would never reach it. That alone is not enough, because `drawableRef` and `viewRef` can still hold a drawable and a view built for the previous width. The setter clears both when the value really changes, and does nothing when the same value is set again. The span cannot make a text view lay out its text again, so the property's comment tells callers to set the limit before the span goes into the text, or to assign the text again afterwards. The opening comment calls the width fixed, which is no longer accurate, so it needs rewording. `viewHeight` stays at `intToPixels(120)`.

A test should pin down the width for no limit, a narrow limit, a limit above the screen-based width and a limit smaller than the two paddings. It should also read the drawable's bounds, change the limit and read them again, since that is the case a stale cached drawable would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a book card (cover, title and author line) inside rich text. It inflates a layout
- * offscreen, sizes it to a fixed width and height, and draws that view onto the text canvas. The
+ * offscreen, sizes it to a fixed height and to a width based on the screen, or to a narrower one
+ * when maxSpanWidth asks for it, and draws that view onto the text canvas. The
  * span's reported drawable is a transparent ColorDrawable whose bounds only set the span's size,
  * which getSize uses to reserve width and line height. getInstance starts an async cover load; on
  * success it stores the bitmap, marks coverChanged and reassigns the TextView text so the next
@@ -57,7 +58,33 @@
      * For example, if intToPixels(16) is 48 and intToPixels(2) is 6 on a 1080 px screen, the width
      * is 1080 − 96 − 12 = 972.
      */
-    private val viewWidth = ScreenUtil.getScreenWidth() - marginHorizontal * 2 - paddingHorizontal * 2
+    private val defaultViewWidth = ScreenUtil.getScreenWidth() - marginHorizontal * 2 - paddingHorizontal * 2
+
+    /**
+     * The most width, in pixels, that the card may take up, including paddingHorizontal on both
+     * sides. It can only make the card narrower than the screen-based width; 0 or less means no
+     * limit. Set it before the span is put into a text, or assign the text again afterwards, since
+     * the span cannot ask the TextView for a new layout.
+     */
+    var maxSpanWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both were built for the previous width.
+            drawableRef = null
+            viewRef = null
+        }
+
+    private val viewWidth: Int
+        get() {
+            if (maxSpanWidth <= 0) {
+                return defaultViewWidth
+            }
+            // A limit smaller than the padding must not lead to a negative width.
+            return minOf(defaultViewWidth, maxSpanWidth - paddingHorizontal * 2).coerceAtLeast(0)
+        }
     private val viewHeight = intToPixels(120)
     private var drawableRef: WeakReference<Drawable>? = null
     private var viewRef: WeakReference<View>? = null
